When the time picker is recreated, for instance after a rotation, the hour and minute the user has dialled are lost. The wheels jump back to the stored alarm time or the current time. An unfinished choice should survive recreation, so nobody sets a wrong alarm unnoticed.

At the end of onViewCreated the wheels have only two possible starting points. If AlarmItem.Factory.id is nonzero, they show wake_up_hour and wake_up_minute; otherwise they show the hour and minute of the current time. The choice in progress lives in hourViewCurrentPos and minuteViewCurrentPos, which are plain fields of the fragment instance. When the system destroys the fragment and builds a new one, those fields go with it, and nothing in the preselection consults savedInstanceState.

I want to write both positions in onSaveInstanceState and give them priority when the view is set up. Writing the unfinished choice into AlarmItem.Factory would be shorter, but those fields are shared with the settings screen, and a time the user has not confirmed does not belong there. They are also static, so they would not survive process death, whereas the saved state does. The restore branch sets the two position fields itself as well as calling setSelected, so the choice is right even before a wheel listener reports anything.

Suppose AlarmItem.Factory.id is 0, the user has dialled 07:30, and the screen is recreated at 22:15. The present code puts the wheels at 22:15; with the saved positions they return to 07:30. When an existing alarm stored as 06:45 is being changed to 07:30, the present code falls back to 06:45, and the new branch again gives 07:30. AlarmListFragment opens the picker through newInstance, so a fresh picker has no saved positions and still follows the two existing branches.

One edge case needs care. A fragment on the back stack can be asked to save its state before its view has been created again, and both positions would then still be 0. Saving them would later restore a false 00:00, so I save only when binding is not null and restore only when the key is present. In that case the picker falls back to its usual starting values. A test should recreate the fragment with 07:30 dialled, for both a zero and a nonzero id, and check the labels and the positions. It should also cover a genuine 00:00, which must be restored as a real choice.

@@ -2,7 +2,7 @@
  * Lets the user choose an alarm time on two wheel views, hours 0–23 and minutes 0–59, and hands
  * the choice to AlarmSettingsActivity through the shared fields of AlarmItem.Factory. onCreateView
  * inflates the binding or reuses an existing one. onViewCreated sizes the wheels from the screen
- * width, attaches the adapters and listeners, and preselects either the values stored in
+ * width, attaches the adapters and listeners, and preselects the saved positions, the values in
  * AlarmItem.Factory or values derived from the current time. The wheel listeners keep
  * hourViewCurrentPos and minuteViewCurrentPos in step, and the set button copies them out.
  * onResume closes the screen once the "completedSettings" preference flag is true.
@@ -148,9 +148,18 @@
             binding!!.selectedMinute.text = String.format("%02d", position)
             minuteViewCurrentPos = position
         }
-        // A nonzero id preselects the hour and minute held in AlarmItem.Factory. Otherwise the
-        // wheels start at the hour and minute read from the current time.
-        if(AlarmItem.Factory.id != 0) {
+        // Positions saved before a recreation come first. Without them, a nonzero id preselects
+        // the hour and minute held in AlarmItem.Factory. Otherwise the wheels start at the hour
+        // and minute read from the current time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hourViewCurrentPos = savedInstanceState.getInt(STATE_HOUR)
+            minuteViewCurrentPos = savedInstanceState.getInt(STATE_MINUTE)
+            binding!!.selectedHour.text = String.format("%02d", hourViewCurrentPos)
+            binding!!.wheelViewHour.setSelected(hourViewCurrentPos)
+            binding!!.selectedMinute.text = String.format("%02d", minuteViewCurrentPos)
+            binding!!.wheelViewMinute.setSelected(minuteViewCurrentPos)
+        }
+        else if(AlarmItem.Factory.id != 0) {
             binding!!.selectedHour.text = String.format("%02d", AlarmItem.Factory.wake_up_hour)
             binding!!.wheelViewHour.setSelected(AlarmItem.Factory.wake_up_hour)
             binding!!.selectedMinute.text = String.format("%02d", AlarmItem.Factory.wake_up_minute)
@@ -233,7 +242,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the positions are still 0 and do not stand for a choice.
+        if (binding != null) {
+            outState.putInt(STATE_HOUR, hourViewCurrentPos)
+            outState.putInt(STATE_MINUTE, minuteViewCurrentPos)
+        }
+    }
+
     companion object {
+        private const val STATE_HOUR = "hourViewCurrentPos"
+        private const val STATE_MINUTE = "minuteViewCurrentPos"
+
         /**
          * The arguments bundle is empty. It is set only so that arguments is not null.
          */
